The settings screen tests only prove that home, back and a rightward swipe close the screen. Nothing checks that the screen stays open otherwise. A detector that closed on any fling, on a tiny drag, on a vertical scroll of the list, or on any released key or menu item would still pass. Users would then lose the settings screen while scrolling or pressing volume keys. The tests should also cover the gestures and keys that must not close it: leftward, short and vertical swipes, other keys, and menu items other than home. Each should end by showing the screen still responds.

The closing test, homeBackAndSwipeRightClose, has three positive checks. The home item finishes the activity with the fade-scale exit animation. A back key release finishes it. A three-event touch sequence dispatched to the list view finishes it: down at x 50, a move at x 200 and an up at x 400, all at y 300 and ending at 40 ms. Apart from the exit-animation check, every assertion in that area is assertTrue(s.isFinishing()). No test ever asserts that the screen stays open.

That gap matters because the cheapest way to break these features still passes every check. The swipe handling in SActivity probably decides from the horizontal distance and direction between down and up. If it took the absolute distance, a leftward fling would close the screen. If its threshold were zero, a twitch would close it. If it ignored the vertical component, a user scrolling the list would lose the screen. On the key side, an onKeyUp that finished on any key code, or an onOptionsItemSelected that finished on any item, would satisfy the current assertions just as well as the right implementation. All of those regressions are invisible today.

So I want the negative half of each closing path. For keys, releasing something other than back, such as menu, volume down or enter, must leave the activity running. For menu items, selecting an item other than home, such as android.R.id.copy, must leave it too. For touches, I want three negative cases. The first is the same 350 px over 40 ms reversed, from x 400 to x 50. The second is a rightward drag of only 30 px, from 50 to 80. The third is a vertical drag of 350 px at fixed x 200, from y 50 to y 400.

A negative check on isFinishing is weak alone. If touch events stopped reaching the list, or the key handler threw the event away, "still open" would hold for the wrong reason. I close each new test with the positive gesture after the negative ones. In the key test that is a back release. In the swipe test it is the same rightward swipe the existing test uses. So each test fails both if a wrong gesture closes the screen and if the right one no longer does. This also shows that a run of earlier touch sequences leaves the swipe detector ready, which the current single-swipe test never exercises.

Dispatching several swipes means the inline loop in the existing test would have to be copied four more times. That loop builds MotionEvent.obtain calls from rows of action, x and time, with y fixed at 300. The vertical case needs y to vary, so a plain copy will not do anyway. I factor it into a small swipe helper next to the other helpers, open, click and choose. It takes points as x, y and event time rows. The first point becomes ACTION_DOWN, the last ACTION_UP, and any between become ACTION_MOVE. The action is derived from position, so callers cannot get the order wrong. The helper dispatches to s.getListView(), as the current loop does, with downTime 0 and meta state 0, as now.

I considered a helper that takes only a start and end x and computes the move as the midpoint. That is shorter, but for the existing swipe from 50 to 400 the midpoint is 225, not the 200 the test sends today. I do not want to change what the existing case sends, even slightly, so the points stay explicit. Under the new helper the existing call passes {50, 300, 0}, {200, 300, 20} and {400, 300, 40}. That produces exactly the same three events as the current rows, so the positive check behaves as it does today.

I also considered putting the negative swipes into homeBackAndSwipeRightClose itself. That test already reopens the screen twice because each close leaves the activity finishing. Adding more cases would make one test carry six behaviours, and a failure would not say which one broke. Two new tests read better. One covers keys and menu items, with a single open() and a final back. The other covers the three swipes, with a single open() and a final rightward swipe. Both need only one open(), because nothing before the last step is meant to finish the activity.

Here is what one input gives today and after the change. The leftward sequence starts with down at {400, 300, 0}. Today no test sends it, so whatever the detector does with it goes unchecked. With the new test, isFinishing() must be false after the up at x 50. Then the rightward sequence through x 50, 200 and 400 must make it true. For the vertical drag, the events go down at {200, 50, 0}, move to {200, 200, 20} and up at {200, 400, 40}. The horizontal distance is zero, so any sane detector must leave the screen open. The list may scroll, which is harmless to the assertion.

The short swipe needs care about what "short" means. I do not know the detector's exact threshold. It is probably some tens of dp or a fraction of the width, so I pick 30 px, small enough to sit below any reasonable minimum. A detector with a threshold under 30 px would make the test fail. That is a real design problem for a list where taps drift, not a false alarm. The velocity is 30 px over 40 ms, well below the 350 px over 40 ms of the closing swipe. A velocity-based detector should treat it the same way.

For the keys I use menu, volume down and enter. Activity.onKeyUp for these does not finish by default. Menu may at most try to open the options menu, which does not touch isFinishing. The assertion sits inside the loop, so a failure shows which key closed the screen. For the menu item, android.R.id.copy is an id the screen certainly does not handle specially. SActivity probably passes it to the superclass, which returns false without finishing. The final back release uses the same KeyEvent construction as the existing back check.

The existing test's comment describes the rows of the inline loop as action, x and event time, with y fixed at 300. Once the loop becomes a helper call, that description is false. I replace it with a short note that the finger moves 350 px right over 40 ms at y 300, which still holds for the points passed. The file's header comment says the tests close the screen by home, back or a rightward swipe. I extend it to say that other keys, menu items, and leftward, short and vertical swipes are checked to leave the screen open, so the header matches what the file now covers.

No new imports are needed. MotionEvent, KeyEvent and RoboMenuItem are already imported, and the helper uses only MotionEvent.obtain and getListView, both already used here. No existing assertion is dropped or loosened. The only change to the existing test, besides its comment, is that the same events are built through the helper. The storage, theme, summary, content-access and reader tests are untouched.

One edge case is the helper with fewer than two points. With a single point, index 0 is both first and last. The ternary checks first, so it would send only a down and no up. None of the calls do that. Every call passes three points, giving exactly down, move and up, the same shape the existing test relies on. I keep the helper static like click, since it needs nothing from the test instance beyond the activity passed in.

What the new tests pin down, then, is this. Closing requires a rightward horizontal swipe of real length, a back release, or the home item specifically. Nothing short of those closes the screen. After rejected gestures and keys, the accepted ones still work on the same activity.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen, reached from the entry activity's drawer. They write
  * preferences directly and check that summaries, night mode and the reader flag follow. They
  * choose a storage folder through the file picker or a direct result, and toggle the
- * content-access box through its dialog. They close the screen by home, back or a rightward swipe.
+ * content-access box through its dialog. They close the screen by home, back or a rightward swipe,
+ * and check that other keys, other menu items, and leftward, short or vertical swipes leave it open.
  */
 package com.brabevik.imore;
 
@@ -59,6 +60,18 @@
         // Sends a picker result directly, with request code 0 and the folder under the folderPath
         // extra.
         s.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("folderPath", folder));
+    }
+
+    /**
+     * Drags a finger across the settings list through the given points, each an x, y and event
+     * time in ms: the first point is the down, the last the up, and any between are moves.
+     */
+    static void swipe(SActivity s, int[]... points) {
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int[] p = points[i];
+            s.getListView().dispatchTouchEvent(MotionEvent.obtain(0, p[2], action, p[0], p[1], 0));
+        }
     }
 
     @Test
@@ -184,11 +197,24 @@
         s.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(s.isFinishing());
         s = open();
-        // Each row holds an action, x and event time in ms; y stays at 300, so the finger moves
-        // 350 px right over 40 ms.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 50, 0}, {MotionEvent.ACTION_MOVE, 200, 20}, {MotionEvent.ACTION_UP, 400, 40}}) {
-            s.getListView().dispatchTouchEvent(MotionEvent.obtain(0, e[2], e[0], e[1], 300, 0));
-        }
+        // The finger moves 350 px right over 40 ms at y 300.
+        swipe(s, new int[]{50, 300, 0}, new int[]{200, 300, 20}, new int[]{400, 300, 40});
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void otherKeysAndMenuItemsLeaveTheScreenOpen() {
+        SActivity s = open();
+        // Only back closes; other keys released on the screen are expected to leave it open.
+        for (int code : new int[]{KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_ENTER}) {
+            s.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+            assertFalse(s.isFinishing());
+        }
+        // Only the home item closes; any other item is expected to leave the screen open.
+        s.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy));
+        assertFalse(s.isFinishing());
+        // Back still closes afterwards, so the keys above were handled, not lost.
+        s.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(s.isFinishing());
     }
 
@@ -197,4 +223,21 @@
         // Expects the EXTERNAL_STORAGE and SECONDARY_STORAGE environment values, in that order.
         assertEquals(Arrays.asList(System.getenv("EXTERNAL_STORAGE"), System.getenv("SECONDARY_STORAGE")), open().getStoragePaths());
     }
+
+    @Test
+    public void leftwardShortAndVerticalSwipesLeaveTheScreenOpen() {
+        SActivity s = open();
+        // The same 350 px over 40 ms, but leftward, is expected not to close the screen.
+        swipe(s, new int[]{400, 300, 0}, new int[]{250, 300, 20}, new int[]{50, 300, 40});
+        assertFalse(s.isFinishing());
+        // A rightward twitch of 30 px is expected to count as no swipe.
+        swipe(s, new int[]{50, 300, 0}, new int[]{65, 300, 20}, new int[]{80, 300, 40});
+        assertFalse(s.isFinishing());
+        // A downward drag of 350 px scrolls the list and is expected not to close it either.
+        swipe(s, new int[]{200, 50, 0}, new int[]{200, 200, 20}, new int[]{200, 400, 40});
+        assertFalse(s.isFinishing());
+        // After all three the rightward swipe still closes, so the gestures above reached the list.
+        swipe(s, new int[]{50, 300, 0}, new int[]{200, 300, 20}, new int[]{400, 300, 40});
+        assertTrue(s.isFinishing());
+    }
 }
